Tapping the phone button on the store detail page and confirming the call does nothing useful when the app lacks the phone permission. It only shows a toast asking the user to enable it, without ever asking for the permission, so the user has to leave the app, find the setting and come back. The page should ask for the permission at that moment and dial once it is granted. If the user refuses, the dialer should open with the seller's number filled in so the call can still be made by hand. A device that cannot place calls should get a clear message rather than a failure.

Today the call flow runs from the title bar's right area through confirmCall, which shows a confirm dialog, and then into callStore. callStore first returns with "店家很懒,没留下联系方式..." when shopDetail, its store or the seller phone is missing. Otherwise it checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is granted it starts an ACTION_CALL intent with "tel:" plus the seller phone. When it is not granted it shows "请打开应用电话权限" and stops. The comment above that check says plainly that no permission request is made. So on any device where the runtime permission has not been granted yet, which is the normal state after install, confirming the call never leads to a call.

This is the gap I want to close. The user has already said yes to calling in our own dialog. The next step should be the system permission prompt, not a dead end. The second gap is what happens after a refusal. The page knows the number and could at least put it into the dialer. ACTION_DIAL needs no permission at all, so it is a natural fallback.

The request itself is simple. ActivityCompat is already imported and used here, and ActivityCompat.requestPermissions with a request code raises the prompt. The answer arrives in onRequestPermissionsResult. BaseActivity is probably a support FragmentActivity or AppCompatActivity, since the file already builds on the support library. Either way the override with the plain String[] and int[] signature compiles and receives the callback. I call super first so any handling in the base class keeps working. The request code is a private constant, 101, that only this class matches against.

The answer arrives asynchronously, so the page has to remember which number the prompt was raised for. I could re-read shopDetail.getStore().getSellerPhone() in the callback. But shopDetail is replaced by every product reply with code 0, including later pages requested from the adapter's getView while the prompt is up. More importantly, the user confirmed a specific call. So callStore stores the number in a new field, pendingCallPhone, before raising the prompt. The callback takes it and clears the field at once, so a stray second callback cannot dial again. If the taken value is empty, the callback returns without doing anything.

The prompt can outlive the activity instance. A rotation or a process trim while the system dialog is showing recreates the page, and the result is then delivered to the new instance, whose field would be null. To keep the confirmed number across that, I save pendingCallPhone in onSaveInstanceState under a private key and read it back in the existing onCreate override right after ButterKnife.bind. The result callback runs after onCreate of the new instance, so the number is already there when it arrives. Without this, a rotation during the prompt would silently swallow the call. That is exactly the kind of dead end this change is meant to remove.

For the dialing itself I pull the intent building out of callStore into a small private helper, dialStore, which both callStore and the callback use. I considered passing a boolean that says whether to call directly. Instead, the helper checks CALL_PHONE again itself and picks ACTION_CALL when it is granted and ACTION_DIAL otherwise. That keeps ACTION_CALL behind a permission check in the same method, which is what lint's missing-permission check expects. It also means the helper can never start a direct call without the permission, whoever calls it. In callStore the granted branch now goes through this helper. The behaviour there stays the same: an ACTION_CALL intent with "tel:" plus the phone.

The helper also guards against devices that cannot place calls, such as tablets without telephony. In that case neither intent has a handler and startActivity would throw ActivityNotFoundException. Intent.resolveActivity against getPackageManager() tells us beforehand. When it returns null, the helper shows "当前设备无法拨打电话" through showErrorToast, the same toast helper the call flow already uses, and returns. This check is part of making the fallback safe. Opening the dialer on refusal is a new path, so it should not introduce a crash the old toast-only path never had.

On refusal, the callback reuses the existing "请打开应用电话权限" text before opening the dialer. That keeps the message the user knew, and it now explains why the dialer opened instead of a direct call. Refusal also covers the case where the user earlier chose not to be asked again. Then requestPermissions answers at once with a denied result, and the user still lands in the dialer with the number instead of seeing nothing. An empty grantResults array counts as not granted, which the system can produce when the prompt is interrupted. I test length before indexing to avoid an out-of-bounds read.

Take a seller phone of "0571-8888" with CALL_PHONE not yet granted. Under the current lines, confirming the dialog shows "请打开应用电话权限" and no intent is started. Under the new lines, pendingCallPhone becomes "0571-8888" and the system prompt appears. If the user grants, the callback clears the field and dialStore starts ACTION_CALL with "tel:0571-8888". If the user denies, the toast appears and dialStore starts ACTION_DIAL with "tel:0571-8888".

Second example: the permission is already granted and the seller phone is "13800000000". Both old and new lines start ACTION_CALL with "tel:13800000000" right after confirmation. The only difference is that the new path first checks that some app resolves the intent. A store without a seller phone still gets "店家很懒,没留下联系方式..." from the unchanged guard at the top of callStore, and no prompt is raised.

What stays untouched matters too. confirmCall still shows its dialog whether or not a number exists, and its comment, which says callStore repeats the check, remains true. The chat button, the product paging and all onResponse branches do not change. The public extra keys STORE_ID_KEY and MEMBER_PRICE_KEY keep their names and values, so the membership screen and the test reading MEMBER_PRICE_KEY see the same extras. The comment above the permission check in callStore says no request is made, and that becomes false, so I rewrite it to describe the prompt and the kept number.

Other request codes reaching onRequestPermissionsResult are ignored after the super call, so any permission flow the base class owns is not disturbed. pendingCallPhone is cleared only when our own code arrives. A second confirm while a prompt is still pending simply overwrites the field with the same number. The system shows one prompt at a time, so this does not lead to two calls.

A test should pin down four outcomes using a shadowed activity with a loaded shopDetail. First, a denied CALL_PHONE followed by a confirm requests the permission with the page's request code and starts nothing. Second, delivering a granted result for that code starts ACTION_CALL with the confirmed tel URI. Third, a denied result shows the toast and starts ACTION_DIAL with the same URI. Fourth, a result for an unrelated request code starts nothing and leaves the pending number in place. It is also worth covering the recreation case. Save state while the prompt is pending, restore into a fresh instance, deliver a grant, and expect the original number to be dialed.

@@ -66,6 +66,15 @@
      */
     public static final String STORE_ID_KEY = "store_id";
     public static final String MEMBER_PRICE_KEY = "member_price";
+    /**
+     * Request code for the CALL_PHONE prompt raised by callStore; onRequestPermissionsResult
+     * handles only replies carrying it.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Saved-state key that keeps pendingCallPhone across a recreation while the prompt is shown.
+     */
+    private static final String PENDING_CALL_PHONE_KEY = "pending_call_phone";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_left)
@@ -119,6 +128,11 @@
      * that reply arrives.
      */
     private String memberPrice;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is kept until the
+     * permission reply arrives and cleared there, so a later reply cannot dial it again.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -280,17 +294,62 @@
             return;
         }
 
-            // ACTION_CALL dials directly and needs CALL_PHONE granted. When it is not granted, a
-            // toast asks the user to enable it and nothing is dialed; no permission request is
-            // made here.
+            String phone = shopDetail.getStore().getSellerPhone();
+            // ACTION_CALL dials directly and needs CALL_PHONE granted. When it is not granted, the
+            // system prompt is raised and the confirmed number is kept until
+            // onRequestPermissionsResult decides how to dial it.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                showErrorToast("请打开应用电话权限");
+                pendingCallPhone = phone;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopDetail.getStore().getSellerPhone())));
-            }
-
-
-
+                dialStore(phone);
+            }
+
+
+
+    }
+
+    /**
+     * Receives the CALL_PHONE prompt result. A grant dials the kept number directly; a refusal,
+     * including one the system gives without asking again, shows a toast and opens the dialer
+     * with the number filled in so the user can still place the call by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (TextUtil.isEmpty(phone)) {
+            return;
+        }
+        // An interrupted prompt can deliver no results at all, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showErrorToast("请打开应用电话权限");
+        }
+        dialStore(phone);
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted and otherwise only opens the dialer,
+     * which needs no permission. When no app can handle the intent, a toast says so instead of
+     * failing.
+     */
+    private void dialStore(String phone) {
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showErrorToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -562,5 +621,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A permission prompt outlives a recreated activity, so the number it was raised for is
+        // restored before its result can arrive.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(PENDING_CALL_PHONE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_PHONE_KEY, pendingCallPhone);
     }
 }
